Tidy the order entry card without changing what it does. The refresh event key is typed out separately for subscribing and unsubscribing, so a typo in one would silently leave the observer registered. The options setup assigns the same field in two branches, and the count handling sits nested inside the request call. Each should be stated once and read plainly. Binding, refreshing and clearing must behave as today.

The card subscribes to an event when its options are bound and unsubscribes when it is cleared. Both calls spell the key "updateOrderCount" by hand, and nothing ties the two literals together. If one of them is ever renamed or mistyped, the code still compiles, but removeObserver then goes to a different channel and refreshOb stays registered through observeForever after the card is cleared. The two strings agree today, so this is a weakness in how the code is written and not a live fault. A single private constant used by both calls removes the chance of drift, and its value has to stay exactly the same because the class comment says the order list sends that event when it closes.

In BindApiOptions, the if/else exists only to choose a value for mDefcardApiOptions, yet it writes the assignment twice. One conditional expression says the same thing: passing null gives a fresh CardApiOptions, and passing a CardApiOptions stores that very object. An argument of some other ItemApiOptions type fails the cast as it does now, before anything is copied into mRepParamMap or any observer is registered. The order of the steps also stays the same: options first, then the parameter copy, then the subscription.

The third awkward spot is the request. The lambda given to observeForever holds a type check and a cast two levels deep in a call chain, which hides the only thing the card does with a result. I move that body into a small private method taking Object and pass it as a method reference. Taking Object means the method accepts whatever element type the live data carries, so the call does not depend on the exact signature of acFun. When an OrderStatusNumVo arrives, numFiled is set to it both before and after. When null or, say, a String arrives, the instanceof check is false in both forms and numFiled keeps its previous value.

I considered keeping one observer in a field, the way refreshOb is kept, and reusing it for every request. That would change how observers are registered if acFun ever hands back the same live data twice, which still has to be checked, so I leave registration per request as it is. I also considered a helper that returns the event channel, but it would have to name the bus library's channel type only to save one short call; a constant is enough.

Nothing public changes. The generated layout binding reads numFiled and calls toOrderList with 0 to 4, and neither is affected. A test should pin down that binding with null still works, that an updateOrderCount event triggers a reload while the card is bound and none after onCleared, and that a result of another type leaves the displayed counts alone.

@@ -23,18 +23,21 @@
  * （order.orderNum，参数取 mSubmitParam）。订单列表关闭时发 updateOrderCount，这里重新取数
  */
 public class OrderStvCard extends BaseCardVo<OrderStatusNumVo> implements CardMarkService {
+    /**
+     * 订单数变化的事件名，订阅和取消订阅共用
+     */
+    private static final String UPDATE_ORDER_COUNT = "updateOrderCount";
+
     public ObservableField<OrderStatusNumVo> numFiled = new ObservableField<>();
     private final Observer<Object> refreshOb = o -> loadNum();
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions itemApiOptions) {
-        if (itemApiOptions != null) {
-            mDefcardApiOptions = (CardApiOptions) itemApiOptions;
-        } else {
-            mDefcardApiOptions = new CardApiOptions();
-        }
+        mDefcardApiOptions = itemApiOptions != null
+                ? (CardApiOptions) itemApiOptions
+                : new CardApiOptions();
         mRepParamMap.putAll(mDefcardApiOptions.mSubmitParam);
-        LiveEventBus.get("updateOrderCount").observeForever(refreshOb);
+        LiveEventBus.get(UPDATE_ORDER_COUNT).observeForever(refreshOb);
         return this;
     }
 
@@ -68,17 +71,22 @@
             return;
         }
         mNitcommonCardViewModel.acFun(ProviderServiceFunCommand(), OrderService.class, ThiredPartConfig.testServeUrl)
-                .observeForever(o -> {
-                    if (o instanceof OrderStatusNumVo) {
-                        numFiled.set((OrderStatusNumVo) o);
-                    }
-                });
+                .observeForever(this::showNum);
+    }
+
+    /**
+     * 更新角标；返回的不是订单数时保持原值
+     */
+    private void showNum(Object result) {
+        if (result instanceof OrderStatusNumVo) {
+            numFiled.set((OrderStatusNumVo) result);
+        }
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
-        LiveEventBus.get("updateOrderCount").removeObserver(refreshOb);
+        LiveEventBus.get(UPDATE_ORDER_COUNT).removeObserver(refreshOb);
     }
 
     /**
